When a contact row is built with a missing upload id, phone or lookup id, the failure says almost nothing useful. It names only the first missing argument, and it gives no hint of which contact was involved. A row lacking both its upload id and its lookup id reports only the first, so fixing that one just leads to a second failure. Construction should still fail with a NullPointerException. The message should list every missing required field at once and identify the row by its identifiers, without echoing the person's phone number or name.

The constructor guards its three required arguments with three separate calls to Intrinsics.checkNotNullParameter, for uploadId, phone and lookupId, in that order. Each call throws as soon as it meets a null. The message it produces comes from the library. It carries the parameter name and nothing about the values around it. So a failure tells whoever reads the log that, say, phone was null, but not which contact. A contact row is exactly the kind of object built in bulk from a cursor or a sync batch, so knowing which row broke matters more than usual.

The other weakness is the order. Because the checks stop at the first null, a row with both uploadId and lookupId missing reports only uploadId. Nothing in the failure suggests that lookupId is also absent. Someone fixing the mapping for one field would then hit a second failure for the other. Checking all three before throwing costs nothing, since the checks already run before any field is assigned.

What I want is a single NullPointerException listing every required argument that is null, in parameter order. It should also carry the identifiers that are present. systemId is a primitive and always present. uploadId and lookupId are added when they are not themselves the missing ones. The phone number and the display name stay out of the text. They are the user's own contact data, they would otherwise end up in crash logs, and the identifiers are enough to find the row. phoneId and remoteId also stay out. They are optional and add nothing that systemId and the two ids do not already give.

I keep NullPointerException as the type. The library check is probably throwing that already, so anything catching it keeps working. It is also the natural type for a null where a value is required. I considered IllegalArgumentException, but changing the type would be a difference callers could notice, and that is not the point of this work. The condition also stays the same: only null fails. Empty or blank strings still construct fine, because nothing shows that callers never pass them, and rejecting them would be a behaviour change rather than a better message.

I also weighed keeping the Intrinsics calls and catching and rethrowing their exception with more context. That would still stop at the first null, and it would wrap a library message whose wording I do not control. Building the check directly is simpler. Intrinsics stays imported because equals still uses Intrinsics.areEqual for every string field.

The structure is two small private static helpers and one message builder. One helper collects the names of the null arguments into a comma-separated string, or returns null when all three are present. The constructor then does one null test on that result and throws with the built message. The builder writes "field" or "fields" depending on whether the list has a comma, then the list, then the identifiers in parentheses. The helpers are static because they run before any field exists, and because they should only touch the arguments passed to them. They use a plain StringBuilder with one append per call, which matches how toString is written here.

For an example, take uploadId "u1", systemId 42, a null phone and lookupId "L7". Today the first check passes and the second check, on phone, throws with a message naming only the phone parameter. With the new lines the constructor throws a NullPointerException whose message is "LocalContactEntity is missing required field: phone (systemId=42, uploadId=u1, lookupId=L7)". Now take uploadId and lookupId both null, phone present and systemId 5. Today only uploadId is mentioned. With the new lines the message is "LocalContactEntity is missing required fields: uploadId, lookupId (systemId=5)". No uploadId or lookupId is appended, because they are the ones missing.

Edge cases are few. If all three are null, the list reads "uploadId, phone, lookupId" and the parentheses hold only systemId. When none is null, the helper returns null, no message is built, and construction proceeds as before. The happy path pays for one StringBuilder allocation and four null tests. That is negligible next to the ten field assignments. The builder only runs on failure.

The guarantee that hashCode relies on does not move. The throw still happens before any assignment, so no half-built object escapes. The comment in hashCode about lookupId needing no null guard because the constructor forbids null stays true. The unguarded uploadId.hashCode() and the phone passed to ViewCacheFactory.combineHash stay safe for the same reason. equals, hashCode and toString are otherwise untouched.

Several comments need mending so they match. The class header says the constructor rejects the three nulls. I extend it to say that every missing one is reported at once. The constructor's own comment explains the failure, and it now also describes the combined report. The required fields have no documentation at the moment, while remoteId documents that it may be null. I add short notes to uploadId, phone and lookupId saying that each is required. They also say which of them appear in the failure text, so the rule about keeping phone out of the message sits next to the field it protects.

A test should pin down several things. Each single missing field gives the singular wording and the expected identifiers. Two or three missing fields give the plural wording and are listed in parameter order. A missing phone never puts any phone-like text into the message, because nothing phone-related is passed to the builder. The exception type is NullPointerException in every case. A fully populated entity still constructs and compares equal to an identical one, which confirms the guard adds nothing to the normal path.

One thing still has to be checked outside this class: whether any caller matches on the library's exception message text. That seems unlikely for a value holder like this one. The only contract worth relying on was the exception type, and that is kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one contact row, bundling upload, system, remote and lookup
  * identifiers with a display name, phone data, a last-contact time and dirty and deleted markers.
- * The constructor rejects null uploadId, phone and lookupId, which lets hashCode dereference those
+ * The constructor rejects null uploadId, phone and lookupId, reporting every missing one in a single
+ * NullPointerException that also names the row's identifiers, which lets hashCode dereference those
  * three without guards, while remoteId, displayName and phoneId may be null. equals, hashCode and
  * toString each cover all ten fields in declaration order, so two entities match only when every
  * field matches.
@@ -14,6 +15,10 @@
 
 public final class LocalContactEntity {
 
+    /**
+     * Required, as are phone and lookupId; a null in any of them fails construction with a
+     * NullPointerException naming every missing one. When present it is quoted in that message.
+     */
     public final String uploadId;
     public final long systemId;
     /**
@@ -22,6 +27,9 @@
      */
     public final String remoteId;
     public final String displayName;
+    /**
+     * Required. Never copied into the constructor's failure message; only identifiers are.
+     */
     public final String phone;
     public final String phoneId;
     /**
@@ -30,16 +38,21 @@
     public final long lastTimeContacted;
     public final boolean dirty;
     public final boolean deleted;
+    /**
+     * Required; when present it is quoted in the constructor's failure message to identify the row.
+     */
     public final String lookupId;
 
     public LocalContactEntity(String uploadId, long systemId, String remoteId, String displayName,
                               String phone, String phoneId, long lastTimeContacted, boolean dirty, boolean deleted,
                               String lookupId) {
-        // The checks run before any field is assigned, so a null here makes the constructor fail
-        // without returning an object.
-        Intrinsics.checkNotNullParameter(uploadId, "uploadId");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(lookupId, "lookupId");
+        // All three required fields are checked before any field is assigned, so a null here makes
+        // the constructor fail without returning an object. Every missing field is reported in one
+        // message, together with the identifiers that are present, so the failing row can be found.
+        String missing = describeMissing(uploadId, phone, lookupId);
+        if (missing != null) {
+            throw new NullPointerException(buildMissingMessage(missing, uploadId, systemId, lookupId));
+        }
         this.uploadId = uploadId;
         this.systemId = systemId;
         this.remoteId = remoteId;
@@ -166,4 +179,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the names of the required constructor arguments that are null, comma separated in
+     * parameter order, or null when all of them are present.
+     */
+    private static String describeMissing(String uploadId, String phone, String lookupId) {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, uploadId, "uploadId");
+        appendMissing(sb, phone, "phone");
+        appendMissing(sb, lookupId, "lookupId");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Builds the constructor failure text. Only identifiers go into it: systemId always, uploadId
+     * and lookupId when present. The phone number and display name stay out, since they are the
+     * user's own contact data and the identifiers are enough to find the row.
+     */
+    private static String buildMissingMessage(String missing, String uploadId, long systemId, String lookupId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LocalContactEntity is missing required field");
+        if (missing.indexOf(',') >= 0) {
+            sb.append("s");
+        }
+        sb.append(": ");
+        sb.append(missing);
+        sb.append(" (systemId=");
+        sb.append(systemId);
+        if (uploadId != null) {
+            sb.append(", uploadId=");
+            sb.append(uploadId);
+        }
+        if (lookupId != null) {
+            sb.append(", lookupId=");
+            sb.append(lookupId);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
